Offline store entries (type 2) are read from the store configuration and then thrown away, so nothing that receives the parsed config can show them. The parsed config should also give the offline store items this app version may show, in the order they appear, using the same start-version rule as cloud stickers. Cloud stickers and the sale item must behave as they do now.

Today `parse` handles three item types. Type 1 entries whose startVersion is at most appVersion end up in `config.items` and a qualifying type 0 entry ends up in `config.saleItem`. Type 2 builds an `OfflineStoreItem`, sets its `type` and `minVersion` from `startVersion`, and reads a few icon fields without keeping them. It then copies `minVersion` into a local `startVersion` inside a null check that can never fail, and does nothing more with it. The object is dropped as soon as the switch ends. So a type 2 entry has no effect on the result, even though the code plainly means to support an offline store.

I want the config to keep these items in a new public list, `offlineItems`, on `StoreConfig`. I'll keep them in a list rather than a single slot like `saleItem`, because several offline entries could reasonably appear and I have no rule for choosing between them. The "later one replaces an earlier one" rule belongs to the sale page alone. I'll also keep them apart from `items`. That list is typed `List<CloudStoreSticker>`, and the message handler hands it on as a collection of store items. Mixing a different subclass into it through the raw-list cast would surprise every consumer that walks it expecting stickers. A separate field leaves `items` and `saleItem` exactly as they are.

The filter copies the type 1 rule: keep the item when `appVersion >= minVersion`. Because `optInt("startVersion")` defaults to 0, an entry without a start version is always kept. I'll initialise the field where it is declared, using the `ArrayList` already imported. That way it is never null, on a config from `parse` or on one built directly, and callers need no null check. Items go in by array order, which is the natural order for a caller to display. The icon reads stay as they are, and the dead local `startVersion` block gives way to the real check.

Take appVersion 10 and an items array holding a type 2 entry with startVersion 8, a type 2 entry with startVersion 12, and a type 1 sticker with startVersion 5. Today the result has `items` with one sticker, `saleItem` null, and no trace of either offline entry. With the new lines, `items` and `saleItem` are the same, and `offlineItems` holds one `OfflineStoreItem` with type 2 and minVersion 8. The one with 12 is dropped. With appVersion 12, both offline entries are kept in array order.

Tests should check that type 2 entries above the app version are excluded and that an entry at exactly the app version is included. They should also check that a missing startVersion counts as 0, that array order is kept, and that `offlineItems` is empty, not null, when there are no type 2 entries. One more check is that adding type 2 entries leaves `items` and `saleItem` unchanged. Null input still returns null, and a missing version or items array still throws as before.

@@ -21,6 +21,11 @@
      * replaces an earlier one.
      */
     public ExtraConfig saleItem;
+    /**
+     * Type 2 (offline store) items whose startVersion is at most appVersion, in the order they
+     * appear in the items array. Empty, never null, when there are none.
+     */
+    public List<OfflineStoreItem> offlineItems = new ArrayList<>();
 
     public static StoreConfig parse(String jsonStr, int appVersion) throws JSONException {
         if (jsonStr == null) {
@@ -63,14 +68,17 @@
                             }
                         break;
                         case 2: // offline Store
-                            storeItem = new OfflineStoreItem();
-                            storeItem.type = item.optInt("type");
-                            storeItem.minVersion = item.optInt("startVersion");
+                            OfflineStoreItem offline = new OfflineStoreItem();
+                            offline.type = item.optInt("type");
+                            // startVersion defaults to 0, so an entry without it is always kept.
+                            offline.minVersion = item.optInt("startVersion");
                             item.optString("mainPageIcon");
                             item.optInt("mainPageIconWidth", 0);
                             item.optInt("mainPageIconHeight", 0);
-                            if (storeItem != null) {
-                                int startVersion = storeItem.minVersion;
+                            storeItem = offline;
+                            // Offline items above the app version are dropped, like cloud stickers.
+                            if (appVersion >= offline.minVersion) {
+                                config.offlineItems.add(offline);
                             }
                             break;
                         }
